The email confirmation screen treats any six characters as a complete code. A code copied with a space or dash in it, such as "123 456", counts as seven characters and leaves the confirm button disabled. Something like "12 345" passes for six and enables the button although a digit is missing. Only digits should count: separators and other characters that come in by typing, pasting or prefilling should not stay in the code field, and the code the screen stores should match what the field shows. Confirm should be available exactly when six digits are present.

The screen fills the code field from viewModel.pendingEmail, attaches a ButtonTextWatcher with the number 6, and then sets the button's first enabled state from code.length == 6. The comment above that check says the action is enabled only for a complete six-digit code. What the check measures is six characters of any kind, so the comment promises more than the expression delivers.

Two inputs show the gap. With "123 456" in pendingEmail the field shows seven characters, 7 == 6 is false, and the button starts disabled although all six digits are there. With "12 345" the field holds six characters, the comparison is true, and the button starts enabled for a code that has only five digits. The first case blocks a valid user, and the second invites a request that can only fail.

The same number goes to the watcher, which probably applies a length rule of its own as the user types. Its constructor takes a callback, a button and an integer, and nothing in that call says which characters are acceptable. I therefore expect typing and pasting to have the same weakness as the initial check, though the watcher's exact comparison still has to be confirmed.

One way out is to strip separators inside the initial check, comparing only a count of digits. That repairs the prefilled case alone. The watcher would still be looking at the raw text, so the button could change its mind at the next keystroke, and the stored code would still carry the space. I don't want two definitions of a complete code on one screen.

Another way is to change the watcher so it counts digits. It is a general text-and-button helper by the look of its arguments, so other screens probably use it, and a digit rule has no place there. It would also leave the separators in the text, so whatever sends the code would need its own cleanup.

Restricting the field itself is the better fit. If only digits can get into the text, its length is the number of digits, and every length comparison against it becomes correct without being rewritten. Android's InputFilter is made for this: it sees typed characters, pasted text and setText calls alike, provided it is installed before the text is set. So the filter has to go on ahead of the prefill.

Order among filters matters too. The layout may put a maximum length on the field, which arrives as a filter of its own. If that one ran first with a limit of six, a pasted "123 456" would be cut to "123 45", and removing the space would then leave "12345", with the last digit lost. Placing the digit filter ahead of the existing ones lets any such limit count digits only. Keeping the existing filters in the array means no limit from the layout disappears.

The layout may also declare a numeric input type, which would already turn away some characters. I still need to check that, but it does not alter the decision. A numeric key listener's own filtering runs after the filters in the array, so the truncation problem with a length limit would remain, and the rule this screen depends on is better stated next to the length it checks.

The filter returns null when the incoming range is all digits, which tells the platform to accept the text untouched. That is the ordinary typing path, and it leaves the keyboard's composing spans alone. When something must go, I copy the range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, so indexes stay valid and spans on the remaining digits survive. Returning a plain string would lose those spans, which can confuse some keyboards.

For the test of a digit I use Kotlin's isDigit, which accepts decimal digits from any script and not just 0 to 9. Six Arabic-Indic digits satisfy the present length check, and narrowing the rule to ASCII would take that away from someone whose keyboard produces them. Whether the server accepts such digits is a separate question, and I leave them as typed. Letters, spaces, dashes and line breaks are all dropped.

The stored value needs care as well. ConfirmEmailCodeDigitMessageListener writes the field's text into pendingEmail, but the prefill happens before the watcher is attached, so a prefill shortened by the filter never reaches the view model that way. The field would show "123456" while pendingEmail still held "123 456", and the confirm request probably reads the latter. After setting the text I therefore compare the two and store the shown code when they differ. An absent or empty stored code is left exactly as it is.

Attaching the watcher before the prefill would also synchronise the value, but it would run the callback and the button logic during setup, which does not happen today. A direct comparison in one small helper is easier to follow and has no such side effect. The initial enabled state is still calculated once after the watcher is attached, for the same reason as now. I also give the length a single private constant, so the watcher and the initial check cannot drift apart.

With this in place, "123 456" is shown and stored as "123456", its length is 6, and the button starts enabled. "12 345" becomes "12345", its length is 5, and the button starts disabled. A stored "123456" passes through unchanged and nothing is written back. Seven digits stay seven unless the layout limits them, so the initial check still refuses them; I see no reason to cut digits silently here. Typing a letter over a selection removes the selection, since the replacement is empty, which is how digit-only filters normally behave.

Tests should pin down both prefilled examples, checking the field's text, pendingEmail and the button's enabled state together. A paste of "123-456" into an empty field should leave "123456", and repeating it with a six-character length filter already on the field guards the ordering. A stored "123456" should stay as it is with the button enabled, and an empty stored code should stay empty with the button disabled. Six Arabic-Indic digits should survive, so that nobody narrows the digit rule by accident.

@@ -5,6 +5,9 @@
  * Button clicks and observers hand work to helper classes that receive this fragment. When a
  * ConfirmCode action arrives through handleAction, the fragment navigates to the success
  * destination, passing the verifyFlow value from its navigation arguments.
+ *
+ * The code field keeps digits only, whether they are typed, pasted or prefilled. The length of its
+ * text is therefore the number of digits entered, and separators in a copied code do not count.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.confirm_email
 
@@ -12,8 +15,10 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,9 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        /** Number of digits in a complete confirmation code. */
+        private const val codeLength: Int = 6
     }
 
     lateinit var binding: ProfileConfirmEmailCodeDigitBinding
@@ -185,10 +193,11 @@
         )
         binding.profileConfirmEmailCodeDigitMessage.text = wordToSpan
 
-        binding.profileConfirmEmailCodeDigitEdit.setText(viewModel.pendingEmail)
+        // From here on the field can only hold digits, so the length checks below count digits.
+        showStoredCode(binding.profileConfirmEmailCodeDigitEdit)
         binding.profileConfirmEmailCodeDigitEdit.apply {
             val actionButton = binding.profileConfirmEmailCodeDigitAction
-            // The 6 passed to the watcher matches the length checked below.
+            // The length passed to the watcher is the same one checked below.
             addTextChangedListener(
                 ButtonTextWatcher(
                     TextCallback(
@@ -197,14 +206,15 @@
                         ConfirmEmailCodeDigitMessageListener(this@ProfileConfirmEmailCodeDigitFragment)
                     ),
                     actionButton,
-                    6
+                    codeLength
                 )
             )
-            // The action is enabled only for a complete six-digit code
+            // The action is enabled only for a complete six-digit code. The field's filter has
+            // already dropped everything but digits, so comparing the length is enough.
             val code = this.text.toString()
-            // setText ran before the watcher was added, so the watcher never saw that text; the
-            // initial enabled state is computed here once.
-            actionButton?.isEnabled = code.length == 6
+            // The stored code was shown before the watcher was added, so the watcher never saw
+            // that text; the initial enabled state is computed here once.
+            actionButton?.isEnabled = code.length == codeLength
             if (actionButton != null) {
                 setOnEditorActionListener(
                     ProfileEditorActionListener(actionButton, 2)
@@ -241,4 +251,53 @@
      * Reading viewModel here triggers its lazy, graph-scoped creation if it has not happened yet.
      */
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
+
+    /**
+     * Restricts [codeEdit] to digits and fills it with the code kept in the view model. If the
+     * field does not take the stored code as it is, the view model is given the code that is
+     * actually shown, so that both always hold the same value.
+     */
+    private fun showStoredCode(codeEdit: TextInputEditText) {
+        // The digit filter must run before the filters already on the field. Otherwise a length
+        // limit would count separators too and could cut off the last digits of a pasted code.
+        codeEdit.filters = arrayOf<InputFilter>(DigitsOnlyFilter()) + codeEdit.filters
+
+        val storedCode = viewModel.pendingEmail
+        codeEdit.setText(storedCode)
+
+        // No watcher is attached yet, so a code changed by the filters is stored here by hand.
+        val shownCode = codeEdit.text.toString()
+        if (!storedCode.isNullOrEmpty() && shownCode != storedCode) {
+            viewModel.pendingEmail = shownCode
+        }
+    }
+
+    /**
+     * Drops every character that is not a digit from text entering a field. For example, a pasted
+     * "123 456" arrives as "123456". Digits of any script are kept as they were entered.
+     */
+    private class DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged, which also keeps the keyboard's own spans intact.
+            if ((start until end).all { source[it].isDigit() }) return null
+
+            // Deleting from a spannable copy keeps the spans on the remaining digits. Going
+            // backwards keeps the indexes that are still to be visited valid.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                if (!digits[index].isDigit()) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+    }
 }
